When several price levels in one set lie close together, such as resistances and supports, strategy levels, or entry, take-profit and stop-loss, their price tags on the right axis cover each other. Their captions on the left are also printed over one another, so the user cannot read which level is which.

Every level tag in a set should stay readable, in price order and as near to its own line as possible, and close captions should not overlap while the chart is wide enough. The lines themselves must stay at their exact prices, and levels that do not collide should look as they do today.

The level sets all have the same structure today. drawStrategyLevels, drawSupportResistance and drawLevels3 each loop over an array of prices, call setPaintColor and immediately call drawTagLine for that one price. drawTagLine converts the value to pixels, draws the line, puts the caption at left + dp3 and draws the tag rectangle centred on the line. Nothing in that sequence knows where the previous level went.

That is the cause of the problem. A single-line tag reaches dp6 above and dp6 below its line, so any two levels whose lines are less than twice dp6 apart have overlapping rectangles. Because the rectangle is filled, the later tag hides part of the earlier price. The captions have no background at all, so two close captions become a mixture of both texts.

Some numbers make this concrete. Suppose dp6 is 12 pixels and two levels land at y 100 and y 110. The present code fills 88 to 112 for the first tag and 98 to 122 for the second, so 14 pixels of the first tag disappear. If a third level lies close by, the middle price can become unreadable.

drawPriceLine already has a remedy of this kind: it shifts its tag by slotY to stay clear of one other price. I do not want to extend that to sets. It handles a pair, and with up to seven tags in drawStrategyLevels a shift away from one neighbour can push a tag onto the next. The placement has to be decided for the whole set at once, before anything is drawn.

So I collect each set into a list of small PriceLevel objects and hand that list to a new drawLevels. It converts all prices to pixels, chooses tag and caption positions, and then draws in list order. The order matters in drawStrategyLevels, where the last price is meant to be on top, so it is appended after the six levels. Colours, labels and the skip for prices of zero or below stay in the loops that already decide them.

To draw a tag away from its line, I have to separate the two steps that drawPriceLine and drawTagLine currently each perform on their own. drawLevelLine takes the line position and the caption's x, and drawTag takes the centre of the tag. Both older functions then call these helpers. drawPriceLine still applies slotY to the tag only, and drawTagLine still centres its tag on the line, including the taller two-line form.

For the tags I want the smallest total movement, not a stack that always pushes downwards. I sort the tags by y and subtract from each position its index times the tag height. In those reduced coordinates, two neighbours overlap exactly when the lower one has the smaller value. Merging such neighbours into a block at their average, and repeating while the block still conflicts with the one above it, gives positions that keep the order and share the movement evenly.

With lines at 100 and 110 and a tag height of 24, the reduced values are 100 and 86. They merge at 93, so the tags are centred at 93 and 117. The rectangles become 81 to 105 and 105 to 129, which touch but do not overlap, and each tag has moved 7 pixels. Lines at 100 and 130 give reduced values 100 and 106, nothing merges, and the tags stay at 100 and 130.

A block near the edge of the content needs a limit, because spreading could otherwise push a readable tag out of the chart. In the reduced coordinates this is one lower and one upper bound for all blocks. With a content top of 20 and lines at 22 and 26, the average is 12, which is raised to 20, and the tags are centred at 20 and 44. The bounds widen to the outermost line when that line already lies slightly outside, so a lone tag that hangs over the edge is not moved. I use max and min and not coerceIn, since coerceIn throws when a very low chart makes the upper bound smaller than the lower one. In that case the stack starts at the top and runs past the bottom.

Levels whose tags lie entirely outside the content do not take part. They are still drawn at their own position, as now, but they must not push visible tags around. A tag that reaches only partly into the content does take part, because its visible part could cover another one.

Equal prices need separate treatment. The last price in drawStrategyLevels can equal one of the six levels, and today both tags show the same number at the same place, with the later colour on top. Spreading them would print the same price twice, so levels with an equal price share one tag position, which keeps the present look. Their captions differ, however, and today those two texts are printed on top of each other.

For captions, a vertical shift would detach the text from its line, so I move them sideways. Going from top to bottom, each caption takes the first free horizontal place among the captions less than one text height above it. For example, if two captions share a line, the usual start is 6, the first text is 40 wide and the gap is 8, then the second starts at 54, whereas today both start at 6. If no place is left before the right content edge, the caption returns to the normal start, which is no worse than the present result. Two levels that coincide with the pivot can both carry the pivot label, so an equal price with an equal caption reuses the same place and the word is not repeated.

Some things stay deliberately as they are. The lines never move, because their height is the actual information. The filter in drawSupportResistance against pivot, last and ruleFairValue remains, and so do its two colours. Tags from separate public calls are not arranged against each other, since each call knows only its own set. The signatures of the public methods do not change, so callers probably need no adjustment. Subtracting and adding the index offset may change an unmoved tag by a float rounding error, far below a pixel.

Tests should pin down the drawn geometry with a recording canvas. Two levels 10 pixels apart should give touching rectangles in line order while both paths keep their y. Levels further apart than a tag height should keep their present rectangles. I would add a cluster at the top and one at the bottom of the content, a last price equal to a resistance, two levels equal to the pivot, and a chart too low for the full stack, which must not throw. A set in which every price is zero should draw nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws horizontal price levels across the chart content, each with a colored tag in the
- * right-axis area showing the formatted price. Public methods set the shared colors with
- * setPaintColor and then call drawPriceLine or drawTagLine. Those two convert the value to pixels
- * and draw a dashed or solid line, an optional small caption at the left and the tag, so the color
- * must be set before every line. drawPriceLine shifts its tag clear of a second price, while
- * drawTagLine can stack a second text line in a taller tag. Prices of zero or below are skipped by
- * every level-drawing method.
+ * right-axis area showing the formatted price. Methods for a single line set the shared colors
+ * with setPaintColor and then call drawPriceLine or drawTagLine. Those two convert the value to
+ * pixels and draw a dashed or solid line, an optional small caption at the left and the tag.
+ * drawPriceLine shifts its tag clear of a second price, while drawTagLine can stack a second text
+ * line in a taller tag. Methods for a set of levels collect the whole set and pass it to
+ * drawLevels, which moves tags and captions apart where they would cover each other. Prices of
+ * zero or below are skipped by every level-drawing method.
  */
 package app.chart.marker
 
@@ -23,6 +24,8 @@
 import watt.app.android.view.chart.engine.MyCombinedChart
 import watt.app.android.webapi.subscribe.bean.WtStrategy
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class PriceLineRenderer(private val chart: MyCombinedChart) {
     private val theme = ChartColors.getInstance()
@@ -66,6 +69,30 @@
     }
 
     private val dotPaint = Paint()
+
+    // Full height of a single-line tag, which is also the least distance between two tag centers.
+    private val tagHeight = dp6 * 2f
+
+    /**
+     * One level of a set. The positions are in pixels and are filled in by drawLevels.
+     */
+    private class PriceLevel(val price: Float, val caption: String, val color: Int) {
+        var lineY = 0f
+        var tagY = 0f
+        var captionX = 0f
+        var captionEndX = 0f
+    }
+
+    /**
+     * A run of size tags that touch each other. baseY is the average of their wanted positions,
+     * each reduced by the tag's index times the tag height.
+     */
+    private class TagBlock(val baseY: Float, val size: Int) {
+        fun mergeWith(lower: TagBlock): TagBlock {
+            val total = size + lower.size
+            return TagBlock((baseY * size + lower.baseY * lower.size) / total, total)
+        }
+    }
 
     private fun labelHeight(): Float {
         // Returns the tag's half-height: the two-line block height when a bar-time label exists,
@@ -112,31 +139,11 @@
         // positions.
         transformer.pointValuesToPixel(keepAwayFrom)
 
-        val left = chart.viewPortHandler.contentLeft()
-        val right = chart.viewPortHandler.contentRight()
-
-        canvas.drawPath(Path().apply {
-            moveTo(left, priceValues[1])
-            lineTo(right, priceValues[1])
-        }, if (solid) solidPaint else dashedPaint)
-
-        if (smallText.isNotBlank()) {
-            canvas.drawText(smallText, left + dp3, priceValues[1] - dp2, smallLabelPaint)
-        }
-
-        // The tag starts just past the content's right edge, adjusted by the axis xOffset minus
-        // 5dp, and runs to the chart's right edge.
-        val tagLeft = right + (chart.axisRight.xOffset - dp6 + dp1)
-        val tagRight = chart.viewPortHandler.chartWidth
+        drawLevelLine(canvas, priceValues[1], captionStart(), smallText, solid)
+
+        // Only the tag is shifted by slotY; the line stays at the price.
         val slotY = findLabelSlot(priceValues[1], keepAwayFrom[1])
-
-        // The tag is 12dp tall and centered on the line, then shifted by slotY; the 3.5dp baseline
-        // offset below roughly centers the text vertically.
-        canvas.drawRect(tagLeft, priceValues[1] - dp6 + slotY, tagRight, priceValues[1] + dp6 + slotY, fillPaint)
-
-        // This centers the price text horizontally within the tag.
-        val mainTextX = tagLeft + (tagRight - tagLeft - labelPaint.measureText(mainText)) / 2
-        canvas.drawText(mainText, mainTextX, priceValues[1] + Utils.convertDpToPixel(3.5f) + slotY, labelPaint)
+        drawTag(canvas, priceValues[1] + slotY, mainText, null)
     }
 
     private fun drawTagLine(
@@ -151,18 +158,36 @@
 
         transformer.pointValuesToPixel(priceValues)
 
+        drawLevelLine(canvas, priceValues[1], captionStart(), smallText, solid)
+        drawTag(canvas, priceValues[1], mainText, secondLine)
+    }
+
+    private fun captionStart(): Float {
+        return chart.viewPortHandler.contentLeft() + dp3
+    }
+
+    private fun drawLevelLine(canvas: Canvas, lineY: Float, captionX: Float, caption: String, solid: Boolean) {
         val left = chart.viewPortHandler.contentLeft()
         val right = chart.viewPortHandler.contentRight()
 
         canvas.drawPath(Path().apply {
-            moveTo(left, priceValues[1])
-            lineTo(right, priceValues[1])
+            moveTo(left, lineY)
+            lineTo(right, lineY)
         }, if (solid) solidPaint else dashedPaint)
 
-        if (smallText.isNotBlank()) {
-            canvas.drawText(smallText, left + dp3, priceValues[1] - dp2, smallLabelPaint)
-        }
-
+        if (caption.isNotBlank()) {
+            canvas.drawText(caption, captionX, lineY - dp2, smallLabelPaint)
+        }
+    }
+
+    /**
+     * Draws a tag centered on centerY, which may differ from the height of the line it belongs to.
+     */
+    private fun drawTag(canvas: Canvas, centerY: Float, mainText: String, secondLine: String?) {
+        val right = chart.viewPortHandler.contentRight()
+
+        // The tag starts just past the content's right edge, adjusted by the axis xOffset minus
+        // 5dp, and runs to the chart's right edge.
         val tagLeft = right + (chart.axisRight.xOffset - dp6 + dp1)
         val tagRight = chart.viewPortHandler.chartWidth
 
@@ -171,19 +196,21 @@
         val secondText = if (secondLine.isNullOrBlank()) null else secondLine
         val halfHeight = if (secondText == null) dp6 else textBlockHeight()
 
-        canvas.drawRect(tagLeft, priceValues[1] - halfHeight, tagRight, priceValues[1] + halfHeight, fillPaint)
-
+        canvas.drawRect(tagLeft, centerY - halfHeight, tagRight, centerY + halfHeight, fillPaint)
+
+        // This centers the price text horizontally within the tag.
         val mainTextX = tagLeft + (tagRight - tagLeft - labelPaint.measureText(mainText)) / 2
         if (secondText == null) {
-            canvas.drawText(mainText, mainTextX, priceValues[1] + Utils.convertDpToPixel(3.5f), labelPaint)
+            // The 3.5dp baseline offset roughly centers the text vertically in the 12dp tag.
+            canvas.drawText(mainText, mainTextX, centerY + Utils.convertDpToPixel(3.5f), labelPaint)
         } else {
             val m1 = labelPaint.fontMetrics
             val m2 = valuePaint.fontMetrics
             val h1 = m1.descent - m1.ascent
-            // topY is the top of the two-line block centered on the line. Each baseline is a line
+            // topY is the top of the two-line block centered on centerY. Each baseline is a line
             // top minus that paint's ascent; the ascent is negative, so this moves the baseline
             // down.
-            val topY = priceValues[1] - (labelGap + h1 + m2.descent - m2.ascent) / 2f
+            val topY = centerY - (labelGap + h1 + m2.descent - m2.ascent) / 2f
             canvas.drawText(mainText, mainTextX, topY - m1.ascent, labelPaint)
             canvas.drawText(secondText, mainTextX, topY + h1 + labelGap - m2.ascent, valuePaint)
         }
@@ -200,6 +227,100 @@
         // This is exact float equality, and both values must be positive, so absent or zero prices
         // never match.
         return a > 0f && b > 0f && a.compareTo(b) == 0
+    }
+
+    // --- Level sets ---
+
+    /**
+     * Draws a set of solid levels in list order. Every line stays at its price, while tags and
+     * captions are first moved apart where they would cover each other.
+     */
+    private fun drawLevels(canvas: Canvas, transformer: Transformer, xValue: Int, levels: List<PriceLevel>) {
+        for (level in levels) {
+            val points = floatArrayOf(xValue.toFloat(), level.price)
+            transformer.pointValuesToPixel(points)
+            level.lineY = points[1]
+            level.tagY = points[1]
+        }
+        placeTags(levels)
+        placeCaptions(levels)
+
+        for (level in levels) {
+            setPaintColor(level.color, true)
+            drawLevelLine(canvas, level.lineY, level.captionX, level.caption, true)
+            drawTag(canvas, level.tagY, NumberFormatUtils.format(level.price.toDouble(), chart.digits), null)
+        }
+    }
+
+    private fun placeTags(levels: List<PriceLevel>) {
+        val contentTop = chart.viewPortHandler.contentTop()
+        val contentBottom = chart.viewPortHandler.contentBottom()
+        // Tags entirely outside the content keep their place and do not push the visible ones.
+        // Levels with an equal price show the same text, so they share one slot.
+        val slots = levels
+            .filter { it.lineY > contentTop - dp6 && it.lineY < contentBottom + dp6 }
+            .groupBy { it.price }
+            .values
+            .sortedBy { it.first().lineY }
+        if (slots.isEmpty()) return
+
+        // With index * tagHeight subtracted, two neighbours overlap exactly when the lower one has
+        // the smaller value. Such neighbours merge into a block at their average position, which
+        // can in turn run into the block above.
+        val blocks = ArrayList<TagBlock>()
+        for (i in slots.indices) {
+            var block = TagBlock(slots[i].first().lineY - i * tagHeight, 1)
+            while (blocks.isNotEmpty() && blocks.last().baseY > block.baseY) {
+                block = blocks.removeAt(blocks.lastIndex).mergeWith(block)
+            }
+            blocks.add(block)
+        }
+
+        // Tag centers stay within the content, or within the outermost line if that is already
+        // outside. If the stack is taller than the content, the top bound wins.
+        val minY = min(contentTop, slots.first().first().lineY)
+        val maxY = max(contentBottom, slots.last().first().lineY) - (slots.size - 1) * tagHeight
+        var index = 0
+        for (block in blocks) {
+            val blockY = max(minY, min(block.baseY, maxY))
+            repeat(block.size) {
+                for (level in slots[index]) {
+                    level.tagY = blockY + index * tagHeight
+                }
+                index++
+            }
+        }
+    }
+
+    private fun placeCaptions(levels: List<PriceLevel>) {
+        val metrics = smallLabelPaint.fontMetrics
+        val captionHeight = metrics.descent - metrics.ascent
+        val right = chart.viewPortHandler.contentRight()
+        val placed = ArrayList<PriceLevel>()
+        for (level in levels.sortedBy { it.lineY }) {
+            // The same caption at the same price is drawn in one place instead of being repeated.
+            val twin = placed.find { isSamePrice(it.price, level.price) && it.caption == level.caption }
+            if (twin != null) {
+                level.captionX = twin.captionX
+                continue
+            }
+
+            // The caption takes the first free gap beside the captions less than a text height
+            // above it.
+            val width = smallLabelPaint.measureText(level.caption)
+            val neighbours = placed
+                .filter { level.lineY - it.lineY < captionHeight }
+                .sortedBy { it.captionX }
+            var x = captionStart()
+            for (neighbour in neighbours) {
+                if (x + width + dp4 <= neighbour.captionX) break
+                x = max(x, neighbour.captionEndX + dp4)
+            }
+            // Without room before the right edge, the caption goes back to the usual start.
+            level.captionX = if (x + width > right) captionStart() else x
+            level.captionEndX = level.captionX + width
+            placed.add(level)
+        }
     }
 
     // --- Shared helpers ---
@@ -273,29 +394,24 @@
             R.string.resistance1, R.string.resistance2, R.string.resistance3,
             R.string.support1, R.string.support2, R.string.support3
         )
+        val levels = ArrayList<PriceLevel>()
         for (i in prices.indices) {
             val price = prices[i]
             if (price <= 0f) continue
             // Levels are colored by whether they sit above, below or on the pivot, and a level
             // equal to the pivot is labelled as the pivot.
-            setPaintColor(colorForDirection(pivot, price), true)
             val label = if (price == pivot) R.string.pivot else labels[i]
-            drawTagLine(
-                canvas, transformer,
-                floatArrayOf(xValue.toFloat(), price), chart.context.getString(label),
-                true, null
-            )
-        }
-
-        // The last price is drawn after the six levels in the analysis color, so its line and tag
-        // sit on top.
+            levels.add(PriceLevel(price, chart.context.getString(label), colorForDirection(pivot, price)))
+        }
+
+        // The last price is added after the six levels in the analysis color, so its line, and its
+        // tag where it shares a level's price, sit on top.
         val lastValue = NumberUtils.toFloat(strategy.last)
         if (lastValue > 0f) {
-            setPaintColor(theme.analysisLineColor, true)
-            drawTagLine(canvas, transformer,
-                floatArrayOf(xValue.toFloat(), lastValue), chart.context.getString(R.string.trade_strategy_analysis_site),
-                true, null)
-        }
+            val label = chart.context.getString(R.string.trade_strategy_analysis_site)
+            levels.add(PriceLevel(lastValue, label, theme.analysisLineColor))
+        }
+        drawLevels(canvas, transformer, xValue, levels)
     }
 
     fun drawSupportResistance(
@@ -309,6 +425,7 @@
             R.string.resistance1, R.string.resistance2, R.string.resistance3,
             R.string.support1, R.string.support2, R.string.support3
         )
+        val levels = ArrayList<PriceLevel>()
         for (i in prices.indices) {
             val price = prices[i]
             if (price <= 0f) continue
@@ -316,15 +433,11 @@
             if (matchesAny(price, pivot, last, ruleFairValue)) continue
             // The first three entries are resistances and share one color; the three supports
             // share another.
-            setPaintColor(Color.parseColor(if (i < 3) "#B56DFF" else "#2DD4BF"), true)
+            val color = Color.parseColor(if (i < 3) "#B56DFF" else "#2DD4BF")
             val labelRes = if (isSamePrice(price, pivot)) R.string.pivot else labels[i]
-            drawTagLine(
-                canvas, transformer,
-                floatArrayOf(xAxisValue.toFloat(), price),
-                chart.context.getString(labelRes),
-                true, null
-            )
-        }
+            levels.add(PriceLevel(price, chart.context.getString(labelRes), color))
+        }
+        drawLevels(canvas, transformer, xAxisValue, levels)
     }
 
     fun drawEntryTpSl(canvas: Canvas, transformer: Transformer, x: Int, entry: Float, tp: Float, sl: Float) {
@@ -348,15 +461,11 @@
             Color.parseColor("#FF6B4A")
         )
         val labels = intArrayOf(entryLabelRes, tpLabelRes, slLabelRes)
+        val levels = ArrayList<PriceLevel>()
         for (i in prices.indices) {
             if (prices[i] <= 0f) continue
-            setPaintColor(colors[i], true)
-            drawTagLine(
-                canvas, transformer,
-                floatArrayOf(index.toFloat(), prices[i]),
-                chart.context.getString(labels[i]),
-                true, null
-            )
-        }
+            levels.add(PriceLevel(prices[i], chart.context.getString(labels[i]), colors[i]))
+        }
+        drawLevels(canvas, transformer, index, levels)
     }
 }
